Notifications received by push can be stored and listed, but there is no way to get rid of any of them, or to fetch a single one again by its id. The notifications table only ever grows, so the notification screen shows every message ever received and the stored data keeps getting bigger. We want the data layer to be able to read back one notification by id, delete one notification, clear them all, and keep only the newest N, with each deletion reporting what it removed. Adding and listing must behave exactly as they do now.

Today the DAO has two public operations. addNotification inserts a date and a value into the notifications table, queries the row back by the id that insert returned, and returns it, or null if nothing matched. getAllNotification reads every row ordered by "_id DESC". Each method opens the writable database at its start and closes it before returning. Nothing else touches the table, so once a row is written it stays there for good. Something that receives pushes regularly will keep adding rows that no code path ever removes.

The need follows from that. A screen that lists notifications usually wants to let the user dismiss one or clear the list, and the app itself probably wants a cap so that storage stays bounded. Neither is possible without going around the DAO and writing SQL elsewhere. That would defeat the point of having this class own the table. So the new operations belong here, next to the insert and the listing.

I plan four public operations. getNotification(long id) returns one row or null. deleteNotification(long id) returns true when a row was deleted. deleteAllNotifications() returns how many rows it removed. trimNotifications(int maxKept) keeps the maxKept rows with the highest ids and deletes the rest, returning the count. Each follows the pattern the class already uses: open() at the start, close() before returning. That keeps the header comment's promise true without rewording it. I only extend the header to mention the new operations.

Reading one row by id is already done inside addNotification, through a query with allColumns and the selection "_id = " + insertID. Rather than copy that query into getNotification, I move it into a private findNotification(long id). That helper runs the query on the already opened database, returns cursorToNotification of the first row or null, and closes its cursor. It does not open or close the database itself, because addNotification needs it between its insert and its own close(). addNotification then calls it with insertID and keeps its existing behaviour. When the result is null it still logs "Il n'y a rien dans la table" through Log.e. It still logs "New notification " + notif, still closes, and still returns the row or null. The old code checked cursor.getCount() != 0 after moveToFirst(). Using the boolean from moveToFirst() is equivalent, because it is false exactly when the cursor is empty. The comment about a failed insert returning -1 stays accurate: "_id = -1" matches nothing, so the method still returns null. I only adjust its wording to say the row is read back.

For the deletes I use SQLiteDatabase.delete, which returns the number of affected rows. For deleteNotification the selection is "_id = " + id, built the same way the existing lookup builds its selection. The id is a long, so this concatenation stays as safe as the current one. For clearing everything I pass "1" as the where clause instead of null. The Android documentation says a null where clause deletes all rows, but the count it reports is only reliable with "1". Since the method's purpose is to report what it removed, "1" is the correct choice, and I leave a short comment so nobody "simplifies" it back to null.

The trim is the part that needs the most care. The natural order of "newest" in this class is already defined by getAllNotification, which sorts by "_id DESC". So the rows to keep are exactly the first maxKept rows of that list. I express that directly: delete where "_id NOT IN (SELECT _id FROM notifications ORDER BY _id DESC LIMIT maxKept)". An alternative would be to compute a cut-off id in Java by reading the list first. That means two round trips and a race with concurrent inserts for no gain. Another alternative is trimming by the date column, but date is stored as a string whose format this class does not control, so ordering on it could be wrong. The id is the only ordering the class already trusts.

Edge cases for the trim need attention. With maxKept of 0, the subquery selects nothing, NOT IN an empty set is true for every row, and everything is deleted, which is the sensible meaning. A negative value is a trap: in SQLite a negative LIMIT means no limit, so the subquery would select every id and nothing would be deleted. That would silently do the opposite of what a caller asking to keep fewer rows might expect. I reject negative values with an IllegalArgumentException before open(), so no database is opened for a bad call. A maxKept larger than the row count simply deletes nothing and returns 0.

To give concrete values, take a table holding ids 1 through 5. Today getAllNotification returns 5, 4, 3, 2, 1, and there is no call that changes that. With the new code, trimNotifications(3) deletes ids 1 and 2 and returns 2, and getAllNotification afterwards returns 5, 4, 3. deleteNotification(4) then returns true, and a second deleteNotification(4) returns false because delete reports 0 rows. getNotification(4) returns null at that point, while getNotification(5) returns the row with id 5 and its date and value. deleteAllNotifications() on the remaining two rows returns 2.

Nothing about existing callers changes. The receiver still calls addNotification(date, notificationText) and gets the same returned row. The push screen still gets its ArrayList from getAllNotification in the same order. The test that checks getAllNotification() is empty on a fresh database still holds, because nothing new runs implicitly. In particular, addNotification does not start trimming on its own. Capping the table is left to whoever decides on a limit, since an automatic cap would change what the listing returns without anyone asking for it.

I do not touch the table name, the column names, or the column order in allColumns. cursorToNotification still reads positions 0, 1 and 2, and the stored format stays as it is, so existing databases work unchanged. I also leave getAllNotification's loop alone. It has its odd null check after moveToFirst, but that is not what this task is about.

A test should pin down the behaviour in the example above. Insert several notifications, then check that getNotification returns the same date and value as addNotification did, and that deleteNotification returns true once and then false. Check that trimNotifications keeps exactly the highest ids in the order getAllNotification reports them, that trimNotifications(0) empties the table, that a negative argument throws, and that deleteAllNotifications returns the number of rows it removed and leaves getAllNotification empty.

@@ -2,7 +2,8 @@
  * Stores and lists notification texts with their date in the SQLite notifications table. Each
  * public method opens the helper's writable database at its start and closes it before returning.
  * addNotification returns the inserted row read back by its id. getAllNotification returns all
- * rows, with the highest id first.
+ * rows, with the highest id first. getNotification reads one row by id; deleteNotification,
+ * deleteAllNotifications and trimNotifications remove rows and report what they removed.
  */
 package net.obrilin.cardispo.v2.dao;
 
@@ -52,22 +53,23 @@
 
 		Log.d("NotificationDao", "New notification insert into sqlite " + insertID);
 
-		// The row is looked up by the id that insert returned; if insert failed and returned -1,
+		// The row is read back by the id that insert returned; if insert failed and returned -1,
 		// no row matches, so the method returns null.
-		Cursor cursor = database.query("notifications",
-				allColumns, "_id = " + insertID, null,
-				null, null, null);
-
-		cursor.moveToFirst();
-		Notification notif = null;
-
-		if (cursor.getCount() != 0) {
-			notif = cursorToNotification(cursor);
-		} else
+		Notification notif = findNotification(insertID);
+		if (notif == null)
 			Log.e("NotificationDao", "Il n'y a rien dans la table");
 
 		Log.d("NotificationDao", "New notification " + notif);
-		cursor.close();
+		close();
+		return notif;
+	}
+
+	/**
+	 * Returns the notification stored under the given id, or null when no row has that id.
+	 */
+	public Notification getNotification(long id) {
+		open();
+		Notification notif = findNotification(id);
 		close();
 		return notif;
 	}
@@ -97,6 +99,45 @@
 	}
 
 	/**
+	 * Removes the notification stored under the given id. Returns true when a row was deleted.
+	 */
+	public boolean deleteNotification(long id) {
+		open();
+		int deleted = database.delete("notifications", "_id = " + id, null);
+		Log.d("NotificationDao", "Deleted notification " + id + " : " + deleted);
+		close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every notification and returns how many rows were deleted.
+	 */
+	public int deleteAllNotifications() {
+		open();
+		// "1" instead of null makes delete report the number of removed rows.
+		int deleted = database.delete("notifications", "1", null);
+		Log.d("NotificationDao", "Deleted all notifications : " + deleted);
+		close();
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the maxKept notifications with the highest ids, the same ones that come first in
+	 * getAllNotification, and deletes the rest. Returns how many rows were deleted.
+	 */
+	public int trimNotifications(int maxKept) {
+		if (maxKept < 0)
+			throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+		open();
+		int deleted = database.delete("notifications",
+				"_id NOT IN (SELECT _id FROM notifications ORDER BY _id DESC LIMIT "
+						+ maxKept + ")", null);
+		Log.d("NotificationDao", "Trimmed notifications to " + maxKept + " : " + deleted);
+		close();
+		return deleted;
+	}
+
+	/**
 	 * Reads by column position from the current cursor row; this must match the order in
 	 * allColumns.
 	 */
@@ -107,4 +148,19 @@
 		notif.setValue(cursor.getString(2));
 		return notif;
 	}
+
+	/**
+	 * Reads the row with the given id from the already opened database, or returns null when
+	 * there is none. The caller opens and closes the database.
+	 */
+	private Notification findNotification(long id) {
+		Cursor cursor = database.query("notifications",
+				allColumns, "_id = " + id, null,
+				null, null, null);
+		Notification notif = null;
+		if (cursor.moveToFirst())
+			notif = cursorToNotification(cursor);
+		cursor.close();
+		return notif;
+	}
 }
